The save dialog offers four fixed quality presets and a "custom" entry, but tapping the custom entry does nothing, so there is no way to choose any other quality. The dialog also never shows which quality is currently chosen. It always opens with the layout's own highlight. And every new session starts again at quality 100, whatever the user picked last time.

Wanted:
- Tapping custom lets the user pick a quality on a slider, with the value shown while dragging.
- The dialog opens with the current quality lit.
- The chosen quality carries over to the next session.

Today the save button builds a dialog with four quality text views, a custom label `tv_custom` inside the `btn6_custom` layout, a format radio group and the save and cancel buttons. The four presets each get a `ProfileTabClickListener`, which probably ends up in `selectQualityOption`. That method sets `saveQuality` to 100, 90, 70 or 60 for modes 1 to 4 and recolours the five entries. `tv_custom` and `btn6_custom` are handed to those listeners only so they can be recoloured. Neither gets a listener of its own, so the custom entry is dead.

`saveQuality` is a plain field that starts at 100. `selectQualityOption` is the only thing that writes it. Because nothing stores it, a fresh `onCreate` always starts at 100, even if the user chose 60 in an earlier session. The dialog is also created anew on every tap of `saveBtn`, and nothing lights the entry that matches `saveQuality`. Whatever the layout highlights by default is what the user sees, even when the real quality is different.

I want three things. The custom entry should open a slider whose value becomes the save quality. The dialog should open with the entry for the current quality lit. The quality should be stored and reloaded in `onCreate`. All three rest on the same idea: one place knows how to light a given slot, and `saveQuality` is mapped to a slot whenever it changes or the dialog opens.

The colouring in `selectQualityOption` is four nearly identical blocks of ten calls each, and a fifth block for custom would make it worse. I'm rewriting it as a short method. It maps the option to a preset quality through a small static lookup and returns early for anything outside 1 to 4, which keeps the documented behaviour that any other value changes nothing. Otherwise it assigns `saveQuality`, lights the slot and stores the value.

The lighting moves into a helper that takes a slot from 1 to 5. It walks the four preset views, giving the active one `primaryColor` as background and `whiteColor` as text, and the others `transparentColor` and `primaryColor`. The custom layout gets the accent background and the custom label white text only for slot 5. For slots 1 to 4 this produces exactly the colours the old switch set, only in a different call order, which has no visible effect.

Going the other way, a quality maps back to a slot by checking the four presets, with everything else landing on slot 5. So 100 gives 1, 90 gives 2, 70 gives 3, 60 gives 4, and 75 gives 5. A custom pick that equals a preset, such as 90, lights Full HD rather than custom. I think that is the honest display, since the saved result is the same, and it matches what the dialog shows when reopened.

For the slider I'm using a plain `SeekBar` inside an `AlertDialog`. The file already builds an `AlertDialog` for adding a photo, so this stays within what it does. `SeekBar.setMin` needs a newer API level, so I use a range starting at zero with an offset: the maximum is `MAX_QUALITY - MIN_QUALITY` and the progress adds `MIN_QUALITY` back. I'm choosing 10 to 100 as bounds because a quality below 10 is not a useful export.

The title follows the slider through an `OnSeekBarChangeListener`, so the user sees the number while dragging. The `SeekBar` sits in a `FrameLayout` with padding of 24 dp, computed from the display density, so it doesn't touch the dialog edges. OK applies the value through a method that clamps it, sets `saveQuality`, lights the slot and stores it. Cancel passes null, so nothing changes.

Both `tv_custom` and `btn6_custom` get the same listener. The label probably sits inside the layout, and either one may receive the touch. The lambda captures the local views of the save dialog; they are never reassigned, so they are effectively final. Right after the listeners are set, the dialog lights `qualitySlot(saveQuality)`. This overrides whatever the layout highlights by default, which is the point.

Persistence uses the `PrefsHelper` already used for the counter, with the same argument order: default first, key second for `getInt`, and value first for `putInt`. I'm giving it its own prefs name, "save_quality", and key "quality", rather than mixing it into the "count2" counter prefs. `onCreate` reads it right after the counter, with 100 as the default so a first launch behaves exactly as today. The read value passes through `clampQuality`, so a corrupted or out-of-range stored value cannot reach the export.

Two examples. With nothing stored, `onCreate` gives `saveQuality` 100, the dialog lights Auto, and saving uses 100, just as now except that the highlight is now explicit. If the user taps custom, drags to 75 and presses OK, then `saveQuality` becomes 75, the custom layout is lit, and 75 is stored. ClickHandler probably passes `saveQuality` into `saveImage` as today. On the next launch `onCreate` loads 75, and the dialog opens with custom lit. Before this change, the same taps on custom did nothing, and the next launch was back at 100.

I'm deliberately not persisting the format. The radio group's checked state is set up by the layout and reported through `FormatRadioListener`, and I don't know its button ids here. A remembered JPEG with a PNG radio button checked would be a visible mismatch. `saveImage` is unchanged: it still takes the format and quality it is given. Quality only matters for lossy formats, since the platform ignores it for PNG. The custom slider is still meaningful when the user saves as JPEG.

Names that other code uses stay as they are. `selectQualityOption` keeps its signature, modes 1 to 4 still set the same qualities and colours, and other values still change nothing, so `ProfileTabClickListener` keeps working. The new helpers are public so that a test can reach them the way the existing tests reach panels and tabs.

A test should cover these points:
- Calling `selectQualityOption(2, …)` sets `saveQuality` to 90 and stores 90.
- `qualitySlot` maps 60 to 4 and 75 to 5.
- `clampQuality` pulls 0 up to 10 and 150 down to 100.
- Pressing OK on the slider at 75 lights `btn6_custom` with `primaryColor` and leaves the four presets transparent.
- Reopening the save dialog after a custom pick shows custom lit.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -189,10 +190,22 @@
     public boolean panelShown = false;
 
     /**
-     * The defaults are quality 100 and PNG. selectQualityOption overwrites saveQuality, and
-     * saveImage recomputes fileExtension from the format it is given.
+     * The defaults are quality 100 and PNG. onCreate replaces saveQuality with the last quality
+     * stored in qualityPrefs. selectQualityOption and the custom quality slider overwrite it and
+     * store it again, and saveImage recomputes fileExtension from the format it is given.
      */
     public int saveQuality = 100;
+    /**
+     * Bounds of the custom quality slider. Stored or picked qualities outside them are pulled back
+     * inside by clampQuality.
+     */
+    public static final int MIN_QUALITY = 10;
+    public static final int MAX_QUALITY = 100;
+    /**
+     * Keeps the last chosen save quality under "quality" in the "save_quality" prefs, so the save
+     * dialog opens with it in the next session.
+     */
+    public PrefsHelper qualityPrefs;
     public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
     public String fileExtension = ".png";
 
@@ -309,9 +322,9 @@
         } else if (view.getId() == R.id.saveBtn) {
 
             // Builds the save dialog. The four quality buttons share one listener type and differ
-            // only by index 0 to 3. tv_custom and btn6_custom are passed to those listeners but
-            // get no listener of their own here. The radio group reports format changes, and
-            // save_btn hands the dialog to ClickHandler with mode 3.
+            // only by index 0 to 3. tv_custom and btn6_custom both open the custom quality slider,
+            // and the dialog opens with the entry for the current saveQuality lit. The radio group
+            // reports format changes, and save_btn hands the dialog to ClickHandler with mode 3.
             Global.addPhotoDialogShown = false;
             Dialog dialog = new Dialog(thisActivity);
             dialog.setContentView(R.layout.dialog_layout_save);
@@ -345,6 +358,15 @@
             btn4_hq.setOnClickListener(new ProfileTabClickListener(this,
                     btn1_auto, btn2_full_hd, btn3_hd, btn4_hq, tv_custom, btn6_custom, 3));
 
+            // The custom label and its layout both open the quality slider.
+            View.OnClickListener customQualityClick = v -> showCustomQualityDialog(btn1_auto, btn2_full_hd,
+                    btn3_hd, btn4_hq, tv_custom, btn6_custom);
+            tv_custom.setOnClickListener(customQualityClick);
+            btn6_custom.setOnClickListener(customQualityClick);
+            // The current quality is lit instead of whatever the layout highlights by default.
+            highlightQualityOption(qualitySlot(saveQuality), btn1_auto, btn2_full_hd, btn3_hd,
+                    btn4_hq, tv_custom, btn6_custom);
+
             cancel_btn.setOnClickListener(new DialogDismissClickListener(dialog, 2));
             radioGrp.setOnCheckedChangeListener(new FormatRadioListener(this, 2));
             save_btn.setOnClickListener(new ClickHandler(this, 3, dialog));
@@ -398,6 +420,10 @@
 
         counterPrefs = new PrefsHelper(thisActivity, "count2");
         promptCounter = counterPrefs.getInt(0, "pr2");
+
+        // The save dialog opens with the quality chosen last time, or 100 on a first launch.
+        qualityPrefs = new PrefsHelper(thisActivity, "save_quality");
+        saveQuality = clampQuality(qualityPrefs.getInt(100, "quality"));
 
         // An interstitial shows only for users who have not bought the in-app purchase, with a
         // connected network, with showAd true, and with a counter that is positive and a multiple
@@ -560,74 +586,136 @@
     /**
      * The index picks which of the first four tabs gets the accent background and white text. Mode
      * 1 sets quality 100, mode 2 sets 90, mode 3 sets 70 and mode 4 sets 60, and any other value
-     * changes nothing. custom only gets its text color reset here, and the
-     * layout loses its background for modes 1 to 4.
+     * changes nothing. The chosen quality is stored in qualityPrefs, custom only gets its text
+     * color reset here, and the layout loses its background for modes 1 to 4.
      */
     public final void selectQualityOption(int option, TextView auto, TextView fullHd, TextView hd, TextView hq, TextView custom, LinearLayout customLayout) {
+        int quality = presetQuality(option);
+        if (quality < 0) {
+            return;
+        }
+        saveQuality = quality;
+        highlightQualityOption(option, auto, fullHd, hd, hq, custom, customLayout);
+        rememberQuality();
+    }
+
+    /**
+     * Returns the quality of preset 1 to 4, or -1 for any other value.
+     */
+    public static int presetQuality(int option) {
         switch (option) {
             case 1:
-                // saveQuality is the only state this method changes. The colors come from
-                // primaryColor, transparentColor and whiteColor, which are not declared in this
-                // class.
-                saveQuality = 100;
-                auto.setBackgroundColor(primaryColor);
-
-                fullHd.setBackgroundColor(transparentColor);
-                hd.setBackgroundColor(transparentColor);
-                hq.setBackgroundColor(transparentColor);
-                customLayout.setBackgroundColor(transparentColor);
-                auto.setTextColor(whiteColor);
-
-                fullHd.setTextColor(primaryColor);
-                hd.setTextColor(primaryColor);
-                hq.setTextColor(primaryColor);
-                custom.setTextColor(primaryColor);
-                break;
+                return 100;
             case 2:
-                saveQuality = 90;
-                auto.setBackgroundColor(transparentColor);
-                fullHd.setBackgroundColor(primaryColor);
-                hd.setBackgroundColor(transparentColor);
-                hq.setBackgroundColor(transparentColor);
-                customLayout.setBackgroundColor(transparentColor);
-
-                auto.setTextColor(primaryColor);
-                fullHd.setTextColor(whiteColor);
-                hd.setTextColor(primaryColor);
-                hq.setTextColor(primaryColor);
-                custom.setTextColor(primaryColor);
-                break;
+                return 90;
             case 3:
-                saveQuality = 70;
-                auto.setBackgroundColor(transparentColor);
-                fullHd.setBackgroundColor(transparentColor);
-                hd.setBackgroundColor(primaryColor);
-                hq.setBackgroundColor(transparentColor);
-                customLayout.setBackgroundColor(transparentColor);
-
-                auto.setTextColor(primaryColor);
-                fullHd.setTextColor(primaryColor);
-                hd.setTextColor(whiteColor);
-                hq.setTextColor(primaryColor);
-                custom.setTextColor(primaryColor);
-                break;
+                return 70;
             case 4:
-                saveQuality = 60;
-                auto.setBackgroundColor(transparentColor);
-                fullHd.setBackgroundColor(transparentColor);
-                hd.setBackgroundColor(transparentColor);
-                hq.setBackgroundColor(primaryColor);
-                customLayout.setBackgroundColor(transparentColor);
-
-                auto.setTextColor(primaryColor);
-                fullHd.setTextColor(primaryColor);
-                hd.setTextColor(primaryColor);
-                hq.setTextColor(whiteColor);
-                custom.setTextColor(primaryColor);
-                break;
-
-
-        }
+                return 60;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a quality back to the slot that shows it. 100 gives 1, 90 gives 2, 70 gives 3, 60
+     * gives 4, and every other quality gives 5, the custom slot.
+     */
+    public static int qualitySlot(int quality) {
+        for (int option = 1; option <= 4; option++) {
+            if (presetQuality(option) == quality) {
+                return option;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Pulls a quality into MIN_QUALITY to MAX_QUALITY, so 0 becomes 10 and 150 becomes 100.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Slots 1 to 4 light the matching preset and slot 5 lights the custom layout. The lit entry
+     * gets the accent background and white text, and every other entry gets a transparent
+     * background and accent text. The colors come from primaryColor, transparentColor and
+     * whiteColor, which are not declared in this class.
+     */
+    public final void highlightQualityOption(int slot, TextView auto, TextView fullHd, TextView hd, TextView hq, TextView custom, LinearLayout customLayout) {
+        TextView[] presets = {auto, fullHd, hd, hq};
+        for (int k = 0; k < presets.length; k++) {
+            boolean active = k + 1 == slot;
+            presets[k].setBackgroundColor(active ? primaryColor : transparentColor);
+            presets[k].setTextColor(active ? whiteColor : primaryColor);
+        }
+        customLayout.setBackgroundColor(slot == 5 ? primaryColor : transparentColor);
+        custom.setTextColor(slot == 5 ? whiteColor : primaryColor);
+    }
+
+    /**
+     * Stores saveQuality so onCreate starts the next session with it.
+     */
+    public final void rememberQuality() {
+        qualityPrefs.putInt(saveQuality, "quality");
+    }
+
+    /**
+     * Opens a slider for a quality from MIN_QUALITY to MAX_QUALITY, starting at the current
+     * saveQuality. The title follows the slider. OK makes the value the save quality, and Cancel
+     * keeps the previous quality and highlight.
+     */
+    public final void showCustomQualityDialog(final TextView auto, final TextView fullHd, final TextView hd, final TextView hq, final TextView custom, final LinearLayout customLayout) {
+        final SeekBar qualitySeekBar = new SeekBar(thisActivity);
+        qualitySeekBar.setMax(MAX_QUALITY - MIN_QUALITY);
+        qualitySeekBar.setProgress(clampQuality(saveQuality) - MIN_QUALITY);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout sliderContainer = new FrameLayout(thisActivity);
+        sliderContainer.setPadding(padding, padding, padding, padding);
+        sliderContainer.addView(qualitySeekBar);
+
+        final AlertDialog qualityDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(customQualityTitle(qualitySeekBar.getProgress() + MIN_QUALITY))
+                .setView(sliderContainer)
+                .setPositiveButton("OK", (dialog, which) -> applyCustomQuality(qualitySeekBar.getProgress() + MIN_QUALITY,
+                        auto, fullHd, hd, hq, custom, customLayout))
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                qualityDialog.setTitle(customQualityTitle(progress + MIN_QUALITY));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        qualityDialog.show();
+    }
+
+    public static String customQualityTitle(int quality) {
+        return "Custom quality: " + quality + "%";
+    }
+
+    /**
+     * Makes a slider value the save quality and stores it. A value that equals a preset lights
+     * that preset, and any other value lights the custom layout.
+     */
+    public final void applyCustomQuality(int quality, TextView auto, TextView fullHd, TextView hd, TextView hq, TextView custom, LinearLayout customLayout) {
+        saveQuality = clampQuality(quality);
+        highlightQualityOption(qualitySlot(saveQuality), auto, fullHd, hd, hq, custom, customLayout);
+        rememberQuality();
     }
 
     /**
